The play-plugin test only checks one pause followed by one resume. Two faults would slip past it. The first is a play plugin that never shows again after it hides itself the first time. The second is a resume that quietly restarts the video from the beginning instead of continuing where it stopped. Both would matter to someone watching a downloaded course video who pauses more than once. The wanted coverage adds a second pause-and-resume round, and it proves that playback continues from the paused point. Starting an offline clip should not need to be copied into each new case.

The current play-plugin test does everything inline. It registers a one-minute media entry for the url with the shadow media player and opens the player on the offline plugin list. It looks up `plugin_play`, sets the clip, calls `playClip` and lets the main looper run for 500 ms. It then pauses once and checks that the engine stopped and the plugin became visible. It clicks `btn_replay` and checks that the engine plays again and the plugin is hidden.

That is one cycle. The plugin is driven by player state. It shows on pause and hides itself when its button is pressed, so two faults can hide behind a single cycle. The plugin might unregister or detach itself on that first hide and never come back on a later pause. Or the button might go through a path that prepares the clip again and starts at zero, so the engine is "playing" and every current assertion still passes. In both cases a user pausing twice, or coming back to a video, gets the wrong result. The test can't tell.

I want a second case that runs the pause/resume cycle twice. In each round it also records the engine's position at the pause and asserts that the position moves past it after the resume. With the shadow media player and the looper in paused mode, playback position advances with the idled clock. So the numbers are predictable. After the initial 500 ms of playing, the position is about 500. Pausing and idling another 500 ms leaves it there. A real resume plus 500 ms brings it to about 1000, which is strictly more than 500. A restart would bring it only to about 500, which is not strictly greater, so the check fails as it should. In the second round, a paused position of about 1000 against a restarted 500 fails even more clearly. The comparison has to be strict for the first round to catch a restart at all.

The visibility check inside the loop carries the round number as its message. A failure on round 2 then says directly that the plugin didn't reappear, instead of reading like the single-cycle test's failure.

Starting the offline clip is now needed twice. So I am pulling the setup into a helper next to `startPlayer`. It registers the media info for the url, opens the player with `widgets_media_offline.xml`, sets the clip, plays it, idles 500 ms and returns the player. The existing test then starts from that helper and looks up `plugin_play` afterwards instead of before `setClip`. The plugin list is built while the fragment is added in `startPlayer`, so the lookup returns the same plugin either way. Every assertion of the existing test stays as it is. The comment about the downloaded video on the offline list still describes that test, and I am giving the helper its own doc line.

I considered a general resume helper that clicks the button and idles, used by both tests. But the existing test reads clearly with the click inline. I also considered parametrising `startPlaying` with the duration. Nothing else needs a different length, and a minute is long enough that 1.5 s of total play stays far from completion. Completion would otherwise change the engine state.

Edge cases remain. The `MPEngine` cast and `getMediaPlayer` are used just as the existing test uses them. `getCurrentPosition` is standard `android.media.MediaPlayer` API and needs no import. The new test asserts `engine.isPlaying()` and `play.isVisible()` on every round, so it pins down the engine and plugin checks the existing test makes once, plus the position. No import changes are needed: the assertions are `assertTrue`/`assertFalse` with an optional message, already imported statically.

What the new case pins down is this. Every pause makes the play plugin visible. Every press of its button hides it and leaves the engine playing. The playback position after a resume is strictly beyond where it was paused.

@@ -94,6 +94,17 @@
         return player;
     }
 
+    /** An offline video a minute long, started on the offline plugin list and played for half a second. */
+    private MediaPlayer startPlaying(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = startPlayer("widgets_media_offline.xml");
+        player.setClip(new Clip(url, "视频"));
+        player.playClip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return player;
+    }
+
     @Test
     public void mediaPluginListLoadsAndABroadcastShowsTheGuide() {
         MediaPlayer player = startPlayer("widgets_media.xml");
@@ -121,14 +132,8 @@
     // A downloaded video on the offline list: no study record to fetch before playing.
     @Test
     public void playPluginResumesThePausedEngine() {
-        String url = "/sdcard/video.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = startPlayer("widgets_media_offline.xml");
+        MediaPlayer player = startPlaying("/sdcard/video.mp4");
         Plugin play = (Plugin) player.getPluginManager().getPlugin("plugin_play");
-        player.setClip(new Clip(url, "视频"));
-        player.playClip();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         android.media.MediaPlayer engine = ((MPEngine) player.getMediaEngine()).getMediaPlayer();
         assertTrue(engine.isPlaying());
         assertFalse(play.isVisible());
@@ -145,5 +150,26 @@
         assertTrue(player.isPlaying());
         assertFalse(play.isVisible());
     }
+
+    // Every pause shows the play plugin again, and its button resumes where the video stopped.
+    @Test
+    public void playPluginShowsOnEveryPauseAndResumesWhereItStopped() {
+        MediaPlayer player = startPlaying("/sdcard/video.mp4");
+        Plugin play = (Plugin) player.getPluginManager().getPlugin("plugin_play");
+        android.media.MediaPlayer engine = ((MPEngine) player.getMediaEngine()).getMediaPlayer();
+        for (int round = 1; round <= 2; round++) {
+            player.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int pausedAt = engine.getCurrentPosition();
+            assertFalse(engine.isPlaying());
+            assertTrue("round " + round, play.isVisible());
+            assertTrue(((MediaPlugin) play).findViewById(R.id.btn_replay).performClick());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(engine.isPlaying());
+            assertFalse(play.isVisible());
+            // Resumed, not restarted: half a second on from where it was paused.
+            assertTrue("round " + round, engine.getCurrentPosition() > pausedAt);
+        }
+    }
 }
 
